The lifecycle tracker already works out when the whole app moves between foreground and background, but it keeps that knowledge to itself. It passes it only to the context helper and the SPM active and deactive events. Other parts of the app, such as the hybrid JavaScript handlers, cannot ask whether the app is in the foreground right now, and cannot be told when that changes, so each would need its own counting. Expose the current foreground state and let interested code subscribe to and unsubscribe from foreground and background transitions. Existing SPM and context behaviour must stay unchanged.

The tracker keeps `startedCount`, adding one in `onActivityStarted` and subtracting one in `onActivityStopped`. After each change it calls `dispatchForeground(startedCount > 0, activity)`. That method acts only when the computed value differs from the stored `this.foreground`. When it does, it calls `Ctx.setForeground`, sends the SPM active or deactive event if the activity is a `BaseActivity`, and finally stores the new value. This is the only place in the class that knows the app as a whole has gone to the foreground or the background.

The gap is that nothing outside the class can reach that knowledge. The `foreground` field is private and has no getter. `dispatchForeground` is private and calls two fixed collaborators. The singleton is already shared: the application registers it as its lifecycle callbacks, and the hybrid JavaScript request handler reaches into it for the activity stack. So the class is the natural place to also publish foreground state. Without it, any feature that cares, such as pausing a poll or telling a web page that the app went to the background, would have to build its own counter.

I want two things. The first is a read-only query for the current state. The second is a small listener contract that is invoked exactly when the state flips. I'll nest a public interface `OnForegroundChangeListener` in the class with one method that receives the new boolean and the activity that caused the transition. Passing the activity mirrors what `dispatchForeground` already has in hand, and a listener may want it, for example to read a page id the way the SPM branch does. The add and remove methods go beside `getTopActivity`, next to the other public accessors.

Another approach the code suggests is to make `Ctx` the single source of truth, since it already receives `setForeground`, and have callers poll it. That gives a value but no notification, and I would be adding behaviour to a class that is not mine. A second approach is to widen `dispatchForeground` or make it protected for subclassing. That fails because the constructor is private and the class is a singleton, so nobody can subclass it. A listener list on the singleton is the least invasive option.

For storage I'll use a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration may come from other threads, and a listener may well unregister itself from inside its own callback. Iterating a snapshot makes both safe with no locking and no `ConcurrentModificationException`. Transitions are rare and the list is tiny, so the copy-on-write cost does not matter. `addIfAbsent` keeps a listener that is registered twice from being called twice per transition. Null arguments to add and remove are ignored rather than stored, because a stored null would crash the dispatch loop later on the main thread.

Exposing `isForeground()` means another thread may read the field. I'll mark `foreground` as volatile so such a reader sees the latest value written by the main thread and not a stale cached one. This changes nothing for the existing comparison in `dispatchForeground`.

Ordering inside `dispatchForeground` matters. The current code assigns `this.foreground = foreground` at the end of the `if` block. I'll notify listeners after that assignment, still inside the block. A listener that calls `isForeground()` from its callback then sees the value it was just told, not the old one. The existing calls to `Ctx.setForeground` and the SPM sends stay where they are and run before the listeners, so their order relative to each other is unchanged.

Listeners are notified for every transition, whether or not the triggering activity is a `BaseActivity`. Only the SPM reporting is restricted by the `instanceof` check. `Ctx.setForeground` already runs for any activity, and the app's foreground state does not depend on which activity class caused it.

Here is a concrete sequence. On a cold start the first activity reaches `onActivityStarted`, and `startedCount` goes from 0 to 1. `dispatchForeground(true, A)` sees `true` against the stored `false`. Today that sets `Ctx`, sends SPM active and stores `true`. Under the new lines the same happens, and then every registered listener receives `(true, A)`. If the user then opens B from A, B starts and the count becomes 2, and A stops and the count returns to 1. Both calls pass `true` against a stored `true`, so there are no SPM events and no listener calls, today or after. When the user presses Home, B stops, the count drops to 0, `dispatchForeground(false, B)` flips the state, and listeners receive `(false, B)`.

A listener registered while the app is already in the foreground gets no immediate callback. Replaying the current state on registration would fire from inside the caller's own `add` call, which is surprising, and `isForeground()` exists so the caller can read the initial state itself. I'll say this in the Javadoc so nobody expects a replay. Listeners are held strongly. A caller that registers from an activity or another short-lived object must unregister it, which I'll also note in the comments. I'm not catching exceptions thrown by listeners: the rest of the class lets failures propagate, and hiding them would make bugs harder to find.

Nothing else in the class needs to change. `getActivityStack`, `getTopActivity` and the creation and destruction bookkeeping are untouched, and both existing callers keep compiling with identical results. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should drive the callbacks directly on the singleton. Starting one activity from a count of zero should deliver exactly one `true` with that activity. Starting a second activity and stopping the first should deliver nothing. Stopping the last activity should deliver one `false`. Adding the same listener twice should still give a single call per transition. A listener that removes itself during its callback should not be called again and should not break delivery to the others. `isForeground()` read inside the callback should equal the value passed in. Adding or removing null should do nothing.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseActivityLifecycle
         implements Application.ActivityLifecycleCallbacks
@@ -20,11 +21,25 @@
 
     private int createdCount;
     private int startedCount;
-    private boolean foreground = false;
+    private volatile boolean foreground = false;
     private final Stack<WeakReference<BaseActivity>> activityStack = new Stack<>();
+    private final CopyOnWriteArrayList<OnForegroundChangeListener> foregroundListeners = new CopyOnWriteArrayList<>();
     private static volatile BaseActivityLifecycle sInstance = null;
 
     private BaseActivityLifecycle() {
+    }
+
+    /**
+     * 应用前后台切换的监听器
+     */
+    public interface OnForegroundChangeListener {
+        /**
+         * 应用在前台与后台之间切换时回调，只在状态真正变化时触发
+         *
+         * @param foreground true 表示进入前台，false 表示退到后台
+         * @param activity   触发本次切换的 Activity
+         */
+        void onForegroundChanged(boolean foreground, Activity activity);
     }
 
     public static BaseActivityLifecycle getInstance() {
@@ -52,6 +67,39 @@
         }
         WeakReference<BaseActivity> weakReference=activityStack.peek();
         return weakReference!=null? weakReference.get():null;
+    }
+
+    /**
+     * 当前应用是否处于前台
+     *
+     * @return 至少有一个 Activity 处于 started 状态时返回 true
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * 注册前后台切换监听，同一个监听器重复注册只生效一次。
+     * 注册时不会立即回调当前状态，需要初始状态请调用 {@link #isForeground()}。
+     * 监听器被强引用持有，不再需要时请调用 {@link #removeOnForegroundChangeListener}。
+     *
+     * @param listener 监听器，为 null 时忽略
+     */
+    public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if(listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听，可以在回调中移除自身
+     *
+     * @param listener 监听器，为 null 时忽略
+     */
+    public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if(listener != null) {
+            foregroundListeners.remove(listener);
+        }
     }
 
     @Override
@@ -150,6 +198,10 @@
             }
 
             this.foreground = foreground;
+
+            for(OnForegroundChangeListener listener : foregroundListeners) {
+                listener.onForegroundChanged(foreground, activity);
+            }
         }
     }
 }
